Whenever the payment dialog opens, none of the four payment choices is selected in code. A user who taps the pay button straight away gets no response and has to pick a method first, even when the app already knows the one they normally use. Callers should be able to name a payment choice by the same code the dialog reports ("20", "10", "30" or "40"). That choice should then appear selected and highlighted, whether they ask before or after showing the dialog. A code that is unknown, or one for a choice hidden for this photo, must never end up selected.

Today the only way a choice becomes checked is a user tap. Each of the four radio buttons has a click handler that gives the tapped button the select_pay background, resets the other three to dialog_pay_select_bg and unchecks them. The pay view's handler then checks wx, zfb, tb and ye in that order and sends "20", "10", "30" or "40" to the listener. Nothing in the class checks a button programmatically. So unless the layout checks one, which it probably does not, a tap on pay before any choice is made does nothing at all.

The wanted feature is a public way to preselect a choice. The natural key is the code string the listener already receives. A caller that stored the code from a previous payment can pass it straight back, and no new constant or enum has to be learned. I give the setter a plain name and document the four codes in its Javadoc, next to the existing listener interface, which already says its argument is one of the four codes.

Timing is the main wrinkle. The buttons are found only in initView, which onCreate calls, so before the dialog is shown wx, zfb, tb and ye are all null. The getWx Javadoc already says as much. So the setter stores the code in a new field, mDefaultCode. If wx is already non-null, meaning initView has run, it applies the code right away. Otherwise the end of initView applies it once the views and their click handlers exist. That end is the right spot because by then the IsOnlyMoney branch has already decided whether tb is INVISIBLE.

For applying the choice, I considered pulling the highlight logic out of the four handlers into one shared helper and pointing both the handlers and the preselection at it. That would rewrite about fifty working lines for no behavioural gain. Instead the preselection checks the target button with setChecked(true) and then runs that button's own handler with callOnClick(). The handler already sets the right four backgrounds and unchecks the other three, so a preselected choice looks exactly like a tapped one and the highlight rules stay in one place. I chose callOnClick over performClick because performClick would also play the click sound and toggle the button as if the user had touched it. callOnClick only invokes the registered listener. I update the comment above the handlers to say the preselection goes through them too.

Hidden choices need a guard. When IsOnlyMoney is not "0", tb is set to INVISIBLE, and checking it would let the pay view send "30" for a method the user cannot even see. The apply step therefore does nothing unless the target's visibility is VISIBLE. That check also covers any future hiding of another button. A null code or a code other than the four known ones finds no target and also does nothing. Neither case clears a selection the user has already made, and the Javadoc says the choices are left as they are.

A call after the dialog is visible, for example after the user picked zfb, moves the selection to the new target through the same handler. zfb loses its highlight and check exactly as on a tap. Calling the setter after dismissal touches views that still exist, so it is harmless. If the dialog is shown again, onCreate does not run a second time, and the selection from the earlier call stays.

Take a bean with IsOnlyMoney "0" and a caller that sets "30" before show(). Today the dialog opens with no choice checked, and tapping pay sends nothing. With the change, initView finishes, the stored "30" maps to tb, which is visible, tb becomes checked with the select_pay background, and an immediate pay tap sends "30" to the listener. Now take a bean with IsOnlyMoney "1" and the same "30". tb is INVISIBLE, so nothing is preselected, and the pay tap still does nothing until the user picks wx, zfb or ye, just as today.

Callers that never use the new setter see no difference. mDefaultCode stays null, the apply step finds no target and returns, and the click handlers, the pay handler, the listener codes and the dismiss behaviour are untouched. The header comment at the top of the class gets one sentence about preselection, so it keeps describing what the class offers.

A test should pin down four things. Setting each code before show checks and highlights only the matching button. Setting "30" on a bean whose IsOnlyMoney is not "0" leaves all buttons unchecked. An unknown code such as "99" changes nothing. A call made after show moves an existing user selection and clears the old one, after which the pay tap reports the new code.

@@ -3,7 +3,9 @@
  * owner's nickname and the photo itself. Four radio buttons act as payment choices, and their own
  * click handlers keep at most one of them checked. The pay view reports the checked choice to the
  * registered listener as a code string: wx "20", zfb "10", tb "30", ye "40". The bean and position
- * are fixed in the constructor and read only when onCreate runs initView.
+ * are fixed in the constructor and read only when onCreate runs initView. A caller may also
+ * preselect one choice by its code, before or after the dialog is shown; a stored code is applied
+ * at the end of initView.
  */
 package cc.shinichi.library.dialog;
 
@@ -33,6 +35,7 @@
     private BeanTopicList.DataBean mDataBean;
     private int mPosition;
     private setPaylistener listener;
+    private String mDefaultCode;
 
     /**
      * The position indexes the bean's photo list in initView. An out-of-range value fails only
@@ -151,7 +154,7 @@
 
         // Each of the four handlers gives the tapped button the select_pay background, resets the
         // other three, and unchecks them. After any tap exactly one button is highlighted, and the
-        // pay handler sees at most one checked.
+        // pay handler sees at most one checked. A preselected choice runs through the same handler.
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +203,9 @@
                 wx.setChecked(false);
             }
         });
+
+        // A code set before the dialog was shown can only be applied now that the views exist.
+        applyDefaultPayType();
     }
 
     /**
@@ -210,6 +216,41 @@
     }
 
     /**
+     * Preselects the choice whose code the pay view would send: "20" for wx, "10" for zfb,
+     * "30" for tb and "40" for ye. It may be called before or after the dialog is shown; before,
+     * the code is kept and applied once initView has run. A null or unknown code, or the code of
+     * a choice that is not visible, leaves the choices as they are.
+     */
+    public void setDefaultPayType(String code) {
+        mDefaultCode = code;
+        // The views exist only after onCreate, so until then the code is just stored.
+        if (wx != null) {
+            applyDefaultPayType();
+        }
+    }
+
+    private void applyDefaultPayType() {
+        RadioButton target = null;
+        if ("20".equals(mDefaultCode)) {
+            target = wx;
+        } else if ("10".equals(mDefaultCode)) {
+            target = zfb;
+        } else if ("30".equals(mDefaultCode)) {
+            target = tb;
+        } else if ("40".equals(mDefaultCode)) {
+            target = ye;
+        }
+        // tb is INVISIBLE when IsOnlyMoney is not "0", and a hidden choice must not be paid with.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checking the button and running its own click handler gives it the same highlight and
+        // unchecks the others, exactly as a tap would, without the tap sound.
+        target.setChecked(true);
+        target.callOnClick();
+    }
+
+    /**
      * The data argument is one of the four codes sent by the pay view.
      */
     public interface setPaylistener {
